The serializer for consent records spreads each field's position across the code as bare numbers. The descriptor's field order, the decode loop's nested index checks, the presence bits 1, 2, 4, 8 and 16, the serializer array order in b() and the index arguments in c() all have to agree, and nothing ties them together. Adding or reordering a field means finding every place by hand. I want each field's position stated once and every part of the serializer to use it. The decode loop should read as a flat choice per field. What goes over the wire, and every current result and exception, must stay exactly the same.

Today the class describes ConsentDto with a five-field descriptor, and the l() calls in the static block fix the field order: granted, version, screen, timestamp and device_info. Every other method depends on that order but restates it as literals. The decode loop in a() compares the index from composite.c(desc) against 0, 1, 2, 3 and 4 through five nested if statements. Each branch then passes the same literal to the read call and ORs a hand-computed power of two into seen. b() returns an array literal whose position silently stands for the field index. c() passes 0 through 4 straight to the composite writer.

None of this is wrong at the moment. The weakness is that the only link between these places is the comment in the static block. A maintainer who adds a sixth field or swaps two entries has to touch the descriptor, the ladder, the bit, the b() array and c(). A slip in any one of them decodes a value into the wrong local or sets the wrong presence bit, and the compiler cannot notice. The nesting also makes a() hard to read. The branch for index 4 sits five levels deep, and the throw for unknown indexes is buried in the innermost if rather than standing next to the cases it complements.

So I want one named int constant per field, plus one for the field count, declared beside the descriptor. I want the decode loop turned into a flat switch over those constants. Each presence bit will be written as 1 shifted left by the field's index, which makes the relationship explicit. b() will fill an array by index instead of relying on literal position. c() will pass the constants to the writer. Because the constants are private static final ints with literal initialisers, they are compile-time constants. Java accepts them as case labels, and they also exist before the static block runs, so the descriptor constructor can take FIELD_COUNT safely.

I considered keeping the ladder and only swapping in the constants, but that leaves the depth and the odd placement of the throw, which is half the awkwardness. I also considered precomputing bit constants such as GRANTED_BIT. That doubles the names, and it reopens the risk that a bit and an index drift apart. Shifting by the index removes that risk entirely. An enum would be more ceremony than five ints warrant, and it cannot serve as a case label on the raw int that composite.c returns.

The switch has to behave exactly like the ladder for every possible index. The ladder ends the loop on -1, handles 0 through 4, and throws r7.g_2 carrying the index for anything else. That covers indexes above 4 and, since the outer test is only index != -1, also negative values other than -1. A switch with an explicit case -1 that clears reading, five field cases and a default that throws new r7.g_2(index) matches this one for one. The existing comment says only "above 4", which undersells even the current behaviour. I will reword it to say any other index throws, which is true of both shapes.

The field cases keep their calls unchanged apart from the index argument. For example, the device-info case still passes the current consentDeviceInfoDto back into composite.t along with ConsentDeviceInfoDtoSerializer.INSTANCE. The comment above it still talks about bit 16. The expression 1 << DEVICE_INFO_INDEX evaluates to 16, so I keep that wording and only note which shift produces it. The comment after the loop about bits 0 to 2 stays true, because granted, version and screen still map to 1, 2 and 4.

As a worked example, take a stream that yields indexes 0, 1, 2, 4 and then -1. Under the ladder, seen becomes 1, then 3, then 7, then 23, and the loop stops. Under the switch, seen becomes 1 << 0, then adds 1 << 1, then 1 << 2, then 1 << 4. That is again 1, 3, 7 and 23. The locals hold the same decoded values, and the constructor receives 23 with a null timestamp in both cases. A stream that yields 7 throws r7.g_2 with 7 under both shapes, and so does one that yields -2.

For b(), a five-slot array is filled at GRANTED_INDEX with f_2.a and at VERSION_INDEX and SCREEN_INDEX with the plain string serializer. TIMESTAMP_INDEX and DEVICE_INFO_INDEX get the s7.a_2.g-wrapped serializers. The resulting array has exactly the same elements in exactly the same positions as the current literal, so whatever reads it gets an identical result. The comment about wrapping only the two nullable fields stays, now saying the slots are chosen by index.

In c(), only the index arguments change. The order of the calls stays the same, as do the null checks combined with composite.v(desc) and the final composite.u(desc). The encoded output therefore cannot change, and the stored and transmitted form stays as it is.

The static block comment currently explains that the l() calls fix indexes 0 to 4. I will rewrite it to say the calls must follow the index constants. The l() calls themselves stay in place with their names and flags, so the serial names and the optional markers do not move. The class header comment should also mention the constants and the shift rule, and it should say that b() lists serializers by those indexes rather than by literal order.

Callers are unaffected. ConsentDto checks seen against the mask 7 through ConsentDtoSerializer.INSTANCE.d(), and the companion returns INSTANCE. Neither the public field nor the overridden method signatures change, and the new constants are private, so nothing outside the class can depend on them. The required mask 7 in ConsentDto probably ought to be derived from these same indexes one day. It lives outside this class, though, and the values still agree.

A test should round-trip a fully populated ConsentDto and one with a null timestamp and null device info. It should confirm that the encoded form matches what the current code produces and that decoding restores equal objects. It should also feed a decoder index stream containing an out-of-range value and assert that r7.g_2 is thrown with that index. Finally, it should check that b() returns five serializers whose slots 3 and 4 are the nullable wrappers. That pins down the index-to-slot mapping that this restructuring is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Converts ConsentDto to and from its serialized form through one shared instance and a five-field
- * descriptor built once in the static block. a() reads fields by index into locals and records
- * each in a bitmask. It then passes both to the bitmask constructor, which enforces the required
- * fields. c() writes fields in index order and leaves out null optional ones. b() lists per-field
- * serializers in that same order, and d() returns the descriptor.
+ * descriptor built once in the static block. Every field position comes from one named index
+ * constant, and the presence bit of a field is 1 shifted left by its index. a() reads fields by
+ * index into locals and records each in a bitmask. It then passes both to the bitmask
+ * constructor, which enforces the required fields. c() writes fields in index order and leaves
+ * out null optional ones. b() lists per-field serializers by the same indexes, and d() returns
+ * the descriptor.
  */
 package api.dto;
 
@@ -17,13 +19,22 @@
     public static final ConsentDtoSerializer INSTANCE;
     private static final t7.g_2 descriptor;
 
+    // Field positions shared by the descriptor, a(), b() and c(). The l() calls in the static
+    // block must follow this order.
+    private static final int GRANTED_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int SCREEN_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int DEVICE_INFO_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
         ConsentDtoSerializer consentDtoSerializer = new ConsentDtoSerializer();
         INSTANCE = consentDtoSerializer;
-        // The final argument is the field count. The l() calls fix indexes 0 to 4, which a(), b()
-        // and c() all use. Their flag is true for exactly the two fields the bitmask constructor
-        // lets default to null.
-        v0_2 generatedDescriptor = new v0_2("com.ixvano.iontv.core.api.dto.ConsentDto", consentDtoSerializer, 5);
+        // The final argument is the field count. The l() calls must appear in the order of the
+        // *_INDEX constants, which a(), b() and c() all use. Their flag is true for exactly the
+        // two fields the bitmask constructor lets default to null.
+        v0_2 generatedDescriptor = new v0_2("com.ixvano.iontv.core.api.dto.ConsentDto", consentDtoSerializer, FIELD_COUNT);
         generatedDescriptor.l("granted", false);
         generatedDescriptor.l("version", false);
         generatedDescriptor.l("screen", false);
@@ -44,39 +55,37 @@
         String timestamp = null;
         ConsentDeviceInfoDto consentDeviceInfoDto = null;
         while (reading) {
-            // c(desc) yields the next field index. -1 ends the loop, and any index above 4 throws
-            // r7.g_2 carrying that index.
+            // c(desc) yields the next field index. -1 ends the loop, and any other index that is
+            // not a known field throws r7.g_2 carrying that index.
             int index = composite.c(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new r7.g_2(index);
-                                }
-                                // The current value is passed back in. Bit 16 is set so the
-                                // constructor keeps the decoded deviceInfo instead of nulling it.
-                                consentDeviceInfoDto = (ConsentDeviceInfoDto) composite.t(desc, 4, ConsentDeviceInfoDtoSerializer.INSTANCE, consentDeviceInfoDto);
-                                seen |= 16;
-                            } else {
-                                timestamp = (String) composite.t(desc, 3, g1_2.a, timestamp);
-                                seen |= 8;
-                            }
-                        } else {
-                            screen = composite.C(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        version = composite.C(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    granted = composite.i(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case GRANTED_INDEX:
+                    granted = composite.i(desc, GRANTED_INDEX);
+                    seen |= 1 << GRANTED_INDEX;
+                    break;
+                case VERSION_INDEX:
+                    version = composite.C(desc, VERSION_INDEX);
+                    seen |= 1 << VERSION_INDEX;
+                    break;
+                case SCREEN_INDEX:
+                    screen = composite.C(desc, SCREEN_INDEX);
+                    seen |= 1 << SCREEN_INDEX;
+                    break;
+                case TIMESTAMP_INDEX:
+                    timestamp = (String) composite.t(desc, TIMESTAMP_INDEX, g1_2.a, timestamp);
+                    seen |= 1 << TIMESTAMP_INDEX;
+                    break;
+                case DEVICE_INFO_INDEX:
+                    // The current value is passed back in. Bit 16 (1 << DEVICE_INFO_INDEX) is set
+                    // so the constructor keeps the decoded deviceInfo instead of nulling it.
+                    consentDeviceInfoDto = (ConsentDeviceInfoDto) composite.t(desc, DEVICE_INFO_INDEX, ConsentDeviceInfoDtoSerializer.INSTANCE, consentDeviceInfoDto);
+                    seen |= 1 << DEVICE_INFO_INDEX;
+                    break;
+                default:
+                    throw new r7.g_2(index);
             }
         }
         // z(desc) runs once after the loop, before the constructor checks that bits 0 to 2 were
@@ -88,9 +97,15 @@
     @Override
     public final r7.a_2[] b() {
         g1_2 stringSerializer = g1_2.a;
-        // Only the two nullable fields get their serializer wrapped by s7.a_2.g; the order matches
-        // the descriptor indexes.
-        return new r7.a_2[]{f_2.a, stringSerializer, stringSerializer, s7.a_2.g(stringSerializer), s7.a_2.g(ConsentDeviceInfoDtoSerializer.INSTANCE)};
+        // Only the two nullable fields get their serializer wrapped by s7.a_2.g; each slot is
+        // chosen by the same index constant the descriptor uses.
+        r7.a_2[] serializers = new r7.a_2[FIELD_COUNT];
+        serializers[GRANTED_INDEX] = f_2.a;
+        serializers[VERSION_INDEX] = stringSerializer;
+        serializers[SCREEN_INDEX] = stringSerializer;
+        serializers[TIMESTAMP_INDEX] = s7.a_2.g(stringSerializer);
+        serializers[DEVICE_INFO_INDEX] = s7.a_2.g(ConsentDeviceInfoDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -107,16 +122,16 @@
         boolean granted = consentDto.granted;
         ConsentDeviceInfoDto consentDeviceInfoDto = consentDto.deviceInfo;
         String timestamp = consentDto.timestamp;
-        composite.c(desc, 0, granted);
-        composite.t(desc, 1, consentDto.version);
-        composite.t(desc, 2, consentDto.screen);
+        composite.c(desc, GRANTED_INDEX, granted);
+        composite.t(desc, VERSION_INDEX, consentDto.version);
+        composite.t(desc, SCREEN_INDEX, consentDto.screen);
         // A null timestamp or deviceInfo is skipped unless composite.v(desc) returns true, in
         // which case the null is written as well.
         if (composite.v(desc) || timestamp != null) {
-            composite.o(desc, 3, g1_2.a, timestamp);
+            composite.o(desc, TIMESTAMP_INDEX, g1_2.a, timestamp);
         }
         if (composite.v(desc) || consentDeviceInfoDto != null) {
-            composite.o(desc, 4, ConsentDeviceInfoDtoSerializer.INSTANCE, consentDeviceInfoDto);
+            composite.o(desc, DEVICE_INFO_INDEX, ConsentDeviceInfoDtoSerializer.INSTANCE, consentDeviceInfoDto);
         }
         composite.u(desc);
     }
